The description area in the mode choice dialog behaves like an ordinary text field. Users can click into it and type over or delete the feature description, and every later refresh appends at the caret and leaves the view scrolled to the bottom. The dialog also builds a font style for this pane but never applies it, so the text shows in the default font. The pane should be read-only, use the dialog's configured font for all of its text, and show the top of the description after each refresh. The dialog's result and mode must not change.

The dialog creates a `JTextPane` inside a `JScrollPane`, fills it with an initial text through `setText`, and refills it from `refreshText()` whenever one of the two mode radio buttons fires. `refreshText()` clears the document and calls `appendText` for each heading and feature label. `appendText` moves the caret to the end of the document, calls `replaceSelection(msg)` to insert the text there, and then scrolls to the end with `modelToView` and `scrollRectToVisible`.

This causes three problems. The pane is never made non-editable, so the user can type into what is only meant to be an explanation. Because `replaceSelection` inserts with whatever input attributes are current, the `fontStyle` the constructor builds with `addStyle` and `StyleConstants.setFontFamily` is never used. The initial text is also set before any style exists. Finally, each `appendText` scrolls to the end. After a full refresh the user sees the last feature labels and has to scroll back up to find the headings.

The obvious first step is `textPane.setEditable(false)`. That alone breaks the current approach, because `JTextPane.replaceSelection` refuses to change a non-editable component: it gives error feedback and returns. The pane would then stay empty after the first refresh. So `appendText` has to write through the model instead, with `doc.insertString(doc.getLength(), msg, fontStyle)`. `Document` is not subject to the component's editable flag, so `document.remove(0, document.getLength())` in `refreshText()` keeps working. Passing `fontStyle` as the attribute set fixes the font for appended text directly. I could instead call `setCharacterAttributes` on the whole document once `refreshText()` finishes, but inserting with the right attributes is cleaner and also covers any other caller of the public `appendText`.

I keep the `setCaretPosition(doc.getLength())` call and the scroll-to-end in `appendText`. It is public and probably used in a log-like way. Incremental appends that follow the newest text are reasonable there, and changing that would be a separate decision. `refreshText()` is different because it rebuilds the whole description. After the loops, and just before `okButton.setEnabled(true)`, it should put the caret at position 0 and call `scrollRectToVisible(new Rectangle(0, 0, 1, 1))`. The explicit scroll matters because the caret's own visibility adjustment may not run if the dot does not actually change. Scrolling to the top-left rectangle makes the result deterministic. `Rectangle` is already imported.

The initial text needs a separate fix. It is set before the styles exist, so it shows in the default font while everything appended later would use `fontStyle`. Once the styles are created in the constructor, I apply `fontStyle` to the whole existing range through `textPane.getStyledDocument().setCharacterAttributes(0, length, fontStyle, true)` and reset the caret to 0. `getStyledDocument()` is a `JTextPane` method, so no new import is needed. I deliberately do not call `refreshText()` from the constructor. That would replace the initial text, which is a visible behaviour change beyond this fix.

Here is an example. Select the advanced radio button. Today `refreshText()` clears the document, appends the two headings, every primary feature label, a blank line, two more headings and every non-primary label, all in default attributes. The caret ends at the end of the document and the viewport shows the bottom of the list. A click in the pane followed by typing inserts characters into the description. With the change, the same sequence produces text carrying `fontStyle`'s family. The view ends at offset 0 with the first heading visible, and typing in the pane does nothing.

Nothing else in the dialog is affected. `confirm()`, `cancel()`, `getResult()` and `getMode()` are untouched, so callers get the same `result` and `LicenseLevel` as before. The unused `alertStyle` stays as it is. `fontStyle` is always assigned in the constructor before any radio button can fire, so `appendText` never sees it as null in normal use.

A test should build the dialog, invoke `refreshText()`, and assert four things: `textPane.isEditable()` is false, the document is non-empty, the caret position is 0, and the font family attribute at offset 0 and at the last character equals the one in `fontStyle`. A second check should call `appendText` on the finished dialog and confirm the text lands at the end of the document even though the pane is read-only.

@@ -120,6 +120,8 @@
 		getContentPane().add(scrollPane, strings[24]);
 
 		textPane = new JTextPane();
+		// Le texte est une description : l'utilisateur ne doit pas pouvoir le modifier
+		textPane.setEditable(false);
 		scrollPane.setViewportView(textPane);
 		textPane.setText(strings[23]);
 
@@ -136,6 +138,10 @@
 		alertStyle = textPane.addStyle(strings[34], fontStyle);
 		StyleConstants.setForeground(alertStyle, Color.RED);
 
+		// The initial text was set before the styles existed: give it the same font as the appended text
+		textPane.getStyledDocument().setCharacterAttributes(0, textPane.getDocument().getLength(), fontStyle, true);
+		textPane.setCaretPosition(0);
+
 		if(basePath == null)
 			Config3.reset(new Config3[1]);
 	}
@@ -174,6 +180,10 @@
 				appendText(f.getLabel() + "\n");
 		}
 
+		// Show the description from its beginning rather than from its last line
+		textPane.setCaretPosition(0);
+		textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+
 		okButton.setEnabled(true);
 
 	}
@@ -184,8 +194,10 @@
 		{
 			Document doc = textPane.getDocument();
 
+			// The pane is read-only, so insert through the document (replaceSelection would refuse)
+			// and apply the dialog's font style to the new text
+			doc.insertString(doc.getLength(), msg, fontStyle);
 			textPane.setCaretPosition(doc.getLength());
-			textPane.replaceSelection(msg);
 			Rectangle r;
 			r = textPane.modelToView(doc.getLength());
 
